In the adapter for PostChatActionRequest.Data.Docs.Part, each of the three JSON keys is written out seven times, and the handling of a null value and of a missing key is repeated in full for every field. A typo in any one copy would break reading or writing, or name the wrong field in an error, and the compiler would not notice. Each key should be spelled once in the code, and each of the two failure cases should be handled in one place. The accepted JSON, the written output and the reported errors must stay as they are.

The adapter deals with three fields, type, file_id and check_photo_algorithm_results, and the string for each key is repeated everywhere the field is touched. For file_id, the literal stands once in options, once in the moshi.b call, twice in the iQ1.m call for a null value, twice in the iQ1.g call for a missing key, and once in writer.t. That makes seven copies per field and twenty-one in all. Nothing ties these copies together except that somebody typed them the same way.

The copies do not all fail alike if one of them is wrong. A misspelt name in options means that the real key is no longer matched, so the field ends up reported as missing although it was sent. A misspelt name in writer.t produces JSON with a wrong key, and nothing on this side complains. A misspelt name passed to iQ1.m or iQ1.g gives an error that points at the wrong field. All of these compile, because each one is just a String.

The second repetition is in the control flow. Each of the branches 0, 1 and 2 calls its adapter, compares the local with null and throws iQ1.m. After the loop, three more blocks compare the same locals with null and throw iQ1.g. The three blocks of each kind differ only in the local, the key and, in the branches, the adapter. The few statements that are specific to a Part are hard to pick out between them, and a fourth field would need two more blocks copied by hand.

I therefore want two things: one definition of each key, and one definition of each failure rule. For the keys, three private constants are enough: TYPE, FILE_ID and CHECK_PHOTO_ALGORITHM_RESULTS. As const val strings in a private companion object, they are usable in the property initialisers that build options and the adapters, as well as in c and n. The compiler then rejects a misspelt constant name, which it cannot do for a misspelt literal.

For the failure rules, I use two small generic functions. readNonNull takes an adapter, a key name and the reader, and returns the value or throws iQ1.m. requirePresent takes a nullable value, a key name and the reader, and returns the value or throws iQ1.g. I keep them apart on purpose. A key that is present with null and a key that never appears are raised through different calls today, and merging them would lose that distinction for whoever reads the error.

Both functions bound their type parameter with T : Any, so their return type is truly non-null. That lets requirePresent hand its result straight to the Part constructor, without a separate null check to smart-cast each local first. It also keeps the types checked per field: typeAdapter gives a String, fileIdAdapter gives a Long, and the list adapter gives its typed list. No casts are needed anywhere, which matters because a cast would only move the risk from compile time to run time.

An alternative is to go further and describe each field by an object that holds its name and its adapter, and then loop over a table of such objects. That would also remove the numbers 0, 1 and 2 from the when. However, collecting values of three different types in one table either needs unchecked casts or an extra object for every value. For three fields, I think that costs more in readability than it gives back. Plain constants and two functions keep c readable from top to bottom.

This does mean that the link between the position in options and the branch number stays as it is. The comment above options already says that reordering or inserting a name means renumbering the branches, and that remains true, so I leave it alone. I keep the numbered remarks beside the names as well, because they are still the quickest way to match a constant to its branch. The order of the three names in options must not move.

The order of the checks after the loop needs care. The comment there promises that the fields are checked in field order and that only the first missing one is reported. I put the three requirePresent calls directly into the constructor arguments, and Kotlin evaluates arguments from left to right. So type is checked first, then file_id, then the list, exactly as the three if blocks do. Since that now rests on argument order, I say so in a comment next to it.

Take {"type":"a","file_id":1} as a first example. Under the present code, returnType is "a", returnFileId is 1 and the list local is still null, so the first two checks pass and the third throws iQ1.g with check_photo_algorithm_results for both names. With requirePresent, the first call returns "a", the second returns 1, and the third throws iQ1.g with the same two names and the same reader. The Part constructor is never entered in either case.

As a second example, take {"type":null,"file_id":1}, and assume that typeAdapter returns null for the JSON null. Today branch 0 stores null in returnType and at once throws iQ1.m with type twice, before file_id is read. With readNonNull, the exception is thrown before the assignment happens, again with type twice and with the reader at the same point. The missing list is never mentioned, because reading stops at the first failure. If an adapter throws by itself on null, that exception simply passes through in both versions.

A few smaller cases follow from the same code. A repeated key still assigns its local again, so the later value replaces the earlier one. The -1 branch still calls F0 and skipValue, so unknown names are treated as before. On the writing side, only the argument of t changes from a literal to a constant with the same content, and the order of the three keys is the same. The one difference somebody could find is an extra stack frame for the function that throws.

The explanation of why iQ1.m and iQ1.g are separate currently sits inside branch 0, although it applies to all three fields. It belongs with readNonNull, where the rule now lives, so I move its content there. The constants get a short comment that the keys are spelled only there in the code, so that the next person who needs a key does not type the literal again. Everything new is private, so the class offers callers nothing more and nothing less.

A test should pin down the behaviour that must not move. It should read a complete object with the keys in a different order, and write a Part and compare the exact JSON, including key order. It should omit each key in turn, and also omit all three, where the error must be the one for type. It should pass a null type and check that the error is the null-value one rather than the missing-key one. Finally, an unknown key with a nested value should be ignored.

@@ -24,14 +24,14 @@
      * Reordering or inserting a name means renumbering those branches to match.
      */
     private val options = UC0.a.a(
-        "type", // 0
-        "file_id", // 1
-        "check_photo_algorithm_results" // 2
+        TYPE, // 0
+        FILE_ID, // 1
+        CHECK_PHOTO_ALGORITHM_RESULTS // 2
     )
 
     private val typeAdapter: XB0<String> = moshi.b(
         String::class.java,
-        L90.a, "type"
+        L90.a, TYPE
     )
     /**
      * Long's javaPrimitiveType is the primitive long class and is never null, so the !! cannot
@@ -39,14 +39,14 @@
      */
     private val fileIdAdapter: XB0<Long> = moshi.b(
         Long::class.javaPrimitiveType!!,
-        L90.a, "file_id"
+        L90.a, FILE_ID
     )
     private val checkPhotoAlgorithmResultsAdapter: XB0<List<PostChatActionRequest.Data.Docs.Part.CheckPhotoAlgorithmResults>> = moshi.b(
         TL1.d(
             List::class.java,
             PostChatActionRequest.Data.Docs.Part.CheckPhotoAlgorithmResults::class.java
         ),
-        L90.a, "check_photo_algorithm_results"
+        L90.a, CHECK_PHOTO_ALGORITHM_RESULTS
     )
 
     @Throws(IOException::class)
@@ -61,40 +61,10 @@
         // that name's value without failing.
         while (reader.f()) {
             when (reader.B0(options)) {
-                0 -> {
-                    returnType = typeAdapter.c(reader)
-                    // A key present with a null value fails here through iQ1.m. A key that never
-                    // appears is caught after the loop through iQ1.g, so the two cases are raised
-                    // from different calls.
-                    if (returnType == null) {
-                        throw iQ1.m(
-                            "type",
-                            "type",
-                            reader
-                        )
-                    }
-                }
-                1 -> {
-                    returnFileId = fileIdAdapter.c(reader)
-                    if (returnFileId == null) {
-                        throw iQ1.m(
-                            "file_id",
-                            "file_id",
-                            reader
-                        )
-                    }
-                }
-                2 -> {
-                    returnCheckPhotoAlgorithmResults =
-                        checkPhotoAlgorithmResultsAdapter.c(reader)
-                    if (returnCheckPhotoAlgorithmResults == null) {
-                        throw iQ1.m(
-                            "check_photo_algorithm_results",
-                            "check_photo_algorithm_results",
-                            reader
-                        )
-                    }
-                }
+                0 -> returnType = readNonNull(typeAdapter, TYPE, reader)
+                1 -> returnFileId = readNonNull(fileIdAdapter, FILE_ID, reader)
+                2 -> returnCheckPhotoAlgorithmResults =
+                    readNonNull(checkPhotoAlgorithmResultsAdapter, CHECK_PHOTO_ALGORITHM_RESULTS, reader)
                 -1 -> {
                     reader.F0()
                     reader.skipValue()
@@ -106,32 +76,11 @@
         // All three fields are required, and they are checked in field order, so only the first
         // missing one is reported. For example, {"file_id":1} fails on type, and
         // {"type":"a","file_id":1} passes the first two checks and fails on the list.
-        if (returnType == null) {
-            throw iQ1.g(
-                "type",
-                "type",
-                reader
-            )
-        }
-        if (returnFileId == null) {
-            throw iQ1.g(
-                "file_id",
-                "file_id",
-                reader
-            )
-        }
-        if (returnCheckPhotoAlgorithmResults == null) {
-            throw iQ1.g(
-                "check_photo_algorithm_results",
-                "check_photo_algorithm_results",
-                reader
-            )
-        }
-
+        // The order of the checks is the order of the arguments, which are evaluated left to right.
         return PostChatActionRequest.Data.Docs.Part(
-            returnType,
-            returnFileId,
-            returnCheckPhotoAlgorithmResults
+            requirePresent(returnType, TYPE, reader),
+            requirePresent(returnFileId, FILE_ID, reader),
+            requirePresent(returnCheckPhotoAlgorithmResults, CHECK_PHOTO_ALGORITHM_RESULTS, reader)
         )
     }
 
@@ -146,13 +95,13 @@
 
         // Keys come out in this fixed order whatever order they were read in. Each name is passed
         // to t just before its adapter writes the value.
-        writer.t("type")
+        writer.t(TYPE)
         typeAdapter.n(writer, writedValue.type)
 
-        writer.t("file_id")
+        writer.t(FILE_ID)
         fileIdAdapter.n(writer, writedValue.file_id)
 
-        writer.t("check_photo_algorithm_results")
+        writer.t(CHECK_PHOTO_ALGORITHM_RESULTS)
         checkPhotoAlgorithmResultsAdapter.n(writer, writedValue.check_photo_algorithm_results)
 
         writer.h()
@@ -164,4 +113,30 @@
             "GeneratedJsonAdapter(PostChatActionRequest.Data.Docs.Part)"
         )
     }
+
+    /**
+     * Reads the value of a key that is present. A null value fails here through iQ1.m. A key that
+     * never appears fails in requirePresent through iQ1.g, so the two cases are raised from
+     * different calls.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readNonNull(adapter: XB0<T>, name: String, reader: UC0): T {
+        return adapter.c(reader) ?: throw iQ1.m(name, name, reader)
+    }
+
+    /**
+     * Returns the value read for a key, or fails through iQ1.g if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: UC0): T {
+        return value ?: throw iQ1.g(name, name, reader)
+    }
+
+    /**
+     * The JSON keys of a Part. The code spells each of them only here.
+     */
+    private companion object {
+        const val TYPE = "type"
+        const val FILE_ID = "file_id"
+        const val CHECK_PHOTO_ALGORITHM_RESULTS = "check_photo_algorithm_results"
+    }
 }
